On the monthly expense claim screen, the tab strip always shows the same fixed titles for travel, lodging, miscellaneous and the optional allowance tab. You cannot tell which tabs hold items without opening each one. That is a nuisance when viewing or editing a claim, and right after a form saves, because only the tab that just received an item is brought into view.

Each tab title should show how many items that tab holds, for example "(2)" after the title. A tab with no items should show its plain title. The counts must stay correct on every path that refreshes the lists, including when the claim is cleared and when the allowance tab appears later.

Today the tab titles are set once. In setupViewPager each fragment is added to pagerAdapter with a string resource as its title, and tabLayout.setupWithViewPager copies those titles into the tabs. The allowance tab is added later in onClaimTypesLoaded with its own resource title, followed by pagerAdapter.notifyDataSetChanged. After that nothing touches the tab texts again. The item lists behind the tabs do change, though. refreshExpenseLists rebuilds travelExpenses, lodgingExpenses and miscExpenses every time a form returns a claim, a fragment pushes one back, or the claim is cleared. refreshOtherAllowance does the same for otherAllowanceExpenses.

So the information the titles need already sits in fields, split by input type. The gap is only that nobody copies the sizes into the tab strip. That also makes it a natural place for a small feature rather than a reshuffle of how lists flow to the fragments.

I want one private method that writes every title from the current lists. It reads the four list sizes in tab order: travel, lodging, misc, then allowance. That order matches the fixed indexes 0, 1 and 2 from setupViewPager and index 3 for the appended allowance tab. For each tab the strip actually has, it takes the adapter's page title for that index. If the count is above zero it sets the tab text to that title followed by a space and the count in parentheses; otherwise it sets the plain title.

Reading the base title back from pagerAdapter.getPageTitle, instead of storing a separate list of strings, keeps one source of truth. The adapter already owns the titles that setupWithViewPager shows, and repeatedly appending counts never compounds because the base is always fetched fresh. The loop is bounded both by tabLayout.getTabCount() and by the length of the counts array. Without the allowance tab, index 3 is never touched. A null tab or null title is skipped rather than crashing.

The other option the code suggests is to let each MonExpTypeListFragment report its own count back through onEntityDataCommunication. That would add a new key to the listener protocol the fragments share, and it would move the count away from the place where the lists are split. refreshExpenseLists already builds every list and already decides whether the allowance tab is refreshed, so calling the title update at its end covers the form results, the fragment callbacks and the clear path in one spot.

Where exactly the call goes matters. In refreshExpenseLists it goes after the conditional refreshOtherAllowance call, so the allowance count is current when titles are written, and before expenseClaim.setDetail(items). The existing "Keeps the claim returned on back in step" comment stays true unchanged.

The second call site is onClaimTypesLoaded. With setupWithViewPager in its default auto-refresh mode, TabLayout listens to the adapter, and notifyDataSetChanged repopulates every tab from getPageTitle. Adding the allowance tab therefore wipes any counts that restoreExistingClaim had already written onto the first three tabs.

After notifyDataSetChanged, and after the edit-or-view refreshOtherAllowance call, I reapply all titles, so the fourth tab gets its count too. I only need this inside the showOtherAllowance branch, because that is the only branch that repopulates the strip. I also extend the comment there to say the repopulation resets tab texts, since that comment now explains why the reapply exists.

Tracing a view of a claim with two TravellingExpense items, one OtherExpense item and no allowance tab: restoreExistingClaim calls refreshExpenseLists. Today the tabs keep their plain titles, and the user sees three identical-looking tabs. With the change, the travel tab reads its title followed by " (2)", the misc tab its title followed by " (1)", and the lodging tab stays plain because lodgingExpenses is empty. loadClaimTypes then finds no allowance requirement, no repopulation happens, and the counts remain.

Now the same claim with an OtherAutoAllowance item and a claim type whose isShowOtherAllowance is true. restoreExistingClaim writes counts on tabs 0 to 2. Tab 3 does not exist yet, and claimTypeDetailsList is still empty, so refreshOtherAllowance is not called. onClaimTypesLoaded then stores the claim type, adds the tab and notifies the adapter, which resets all four texts to plain titles. In edit or view it fills otherAllowanceExpenses with the one allowance item, and the reapply sets "(2)", plain, "(1)" and "(1)" across the four tabs. Without the reapply, the counts on the first three tabs would silently vanish at that moment.

The clear path needs checking too. onEntityDataCommunication with a null entity calls refreshExpenseLists(null, null). That clears the three main lists, and refreshOtherAllowance clears otherAllowanceExpenses whenever the allowance fragment exists, so every title drops back to plain.

When there is no allowance fragment, otherAllowanceExpenses is never filled. Its size is zero, and the loop would not reach index 3 anyway. A form result goes through handleItemResult into refreshExpenseLists, so after a lodging save the lodging tab is selected and its count already reflects the new item. The counts exclude the summary row, because they come from the filtered lists rather than the display lists that have the summary prepended.

Callers are unaffected. The activity is still launched the same way, it takes the same extras, and on back it still returns hasMonExpListUpdated and UpdatedExpanceClaimModel unchanged. Only the visible tab text differs. The "(n)" suffix uses nothing but digits and parentheses, so it needs no new string resource. I update the header comment and the refreshExpenseLists example so both describe the titles as well.

A test should launch the screen in view mode with a claim holding two travel items and one misc item, and check the tab texts at indexes 0, 1 and 2. A second case should enable the allowance tab and confirm that all four tabs carry their counts after onClaimTypesLoaded. A third should push a null entity through onEntityDataCommunication and assert that every title is back to its plain resource string.

@@ -5,8 +5,8 @@
  * viewing, fills them from the claim passed in. Each form returns an updated claim model through
  * onActivityResult, and the list fragments can push one back through onEntityDataCommunication.
  * Both paths regroup the detail items by input type and send each tab a summary row followed by
- * its items. On back, the activity returns expenseClaim with a flag telling whether anything
- * changed.
+ * its items, and each tab title then shows how many items that tab holds. On back, the activity
+ * returns expenseClaim with a flag telling whether anything changed.
  */
 package com.bratetra.ess.activities;
 
@@ -328,7 +328,9 @@
      * Rebuilds the per-type lists from items and sends each tab a display list whose first entry
      * is summary, followed by that type's items. Null or empty items clear every tab to an empty
      * list. Example: two TravellingExpense items and one OtherExpense item give the travel tab
-     * three entries, the misc tab two and the lodging tab one, the summary alone.
+     * three entries, the misc tab two and the lodging tab one, the summary alone. The tab titles
+     * are then rewritten from the item counts, so the travel title ends in (2), the misc title in
+     * (1) and the lodging title shows no count.
      */
     private void refreshExpenseLists(ArrayList<MonClaimDetailsModel> items, MonExpAmountModel summary) {
         travelExpenses.clear();
@@ -359,6 +361,10 @@
             refreshOtherAllowance(items, summary);
         }
 
+        // Runs after the allowance refresh so its count is current too; a cleared claim drops
+        // every title back to its plain text.
+        updateTabTitles();
+
         // Keeps the claim returned on back in step with the tabs, including null after the claim
         // is cleared.
         expenseClaim.setDetail(items);
@@ -380,6 +386,23 @@
     }
 
     /**
+     * Writes each tab's title from the adapter's page title plus the number of items in that tab,
+     * in the tab order travel, lodging, misc, allowance. A tab with no items shows its plain
+     * title. Counts exclude the summary row, and tabs that do not exist yet are skipped.
+     */
+    private void updateTabTitles() {
+        int[] counts = {travelExpenses.size(), lodgingExpenses.size(), miscExpenses.size(), otherAllowanceExpenses.size()};
+        for (int i = 0; i < tabLayout.getTabCount() && i < counts.length; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (tab != null && title != null) {
+                tab.setText(counts[i] > 0 ? title + " (" + counts[i] + ")" : title);
+            }
+        }
+
+    }
+
+    /**
      * Stores the current claim type as the entry that refreshExpenseLists checks, and adds the
      * allowance tab when that type asks for it.
      */
@@ -389,7 +412,8 @@
             MonExpTypeListFragment allowanceList = MonExpTypeListFragment.newInstance("OtherAutoAllowance", viewOperation);
             otherAllowanceFragment = allowanceList;
             // The tab is appended after the three fixed tabs, so it becomes index 3;
-            // notifyDataSetChanged lets the pager and tab strip pick it up.
+            // notifyDataSetChanged lets the pager and tab strip pick it up, which also resets
+            // every tab text to its plain page title.
             pagerAdapter.addFragment(allowanceList, getString(R.string.night_allowance));
             pagerAdapter.notifyDataSetChanged();
             // For an existing claim, the allowance tab needs its items now, since
@@ -397,6 +421,9 @@
             if (editOperation || viewOperation) {
                 refreshOtherAllowance(expenseClaim.getDetail(), expenseClaim.getAmountModel());
             }
+
+            // Puts back the counts that the repopulated tab strip dropped, now including this tab.
+            updateTabTitles();
         }
 
     }
